A service configuration file can set a maximum usage time, but it cannot set a maximum startup time, even though the class has that setting and the host waits that many seconds for a service to start. A service loaded from a file therefore always gets a startup time of zero unless code sets it by hand. Timeout values are also taken without checks: text that is not a number quietly becomes zero, and a negative number passes straight through. The startup time should be read from the file like the usage time. Malformed or negative timeout values should make loading fail with a message naming the setting. Absent settings should keep their defaults.

When the configuration is loaded from a path or a stream, `loadFromStream` asks XPath for `ServerObjectConfiguration/MaxUsageTime` as `XPathConstants.NUMBER`. It then narrows the resulting `Double` with `longValue()` and stores it through `setMaxUsageTime`. Nothing else in the document that concerns timing is read. The class also carries `maxStartupTime`, which the constructor sets to `0L`, but no code in the loading path ever sets it.

That gap matters because of how the value is used. The service implementation waits with `done.await(this.properties.getMaxStartupTime(), TimeUnit.SECONDS)`. A configuration built only from a file therefore waits zero seconds for startup. The example host works around this by calling `setMaxStartupTime(60)` itself, which suggests the value is expected to be set somewhere, and the file is the natural place for it. The fix is to read a `MaxStartupTime` element next to `MaxUsageTime` under `ServerObjectConfiguration`. Its path goes into the existing `keys` table, matching how every other query path is kept there.

The second weakness lies in the number conversion. XPath's number conversion never fails. For a missing element, an empty element or text such as "abc", it returns NaN, and `Double.NaN.longValue()` is 0. So `<MaxUsageTime>abc</MaxUsageTime>` silently becomes a usage time of 0, which cannot be told apart from leaving the element out. A value of "-5" converts to -5.0 and is stored as -5, even though a negative number of seconds makes no sense for either timeout. If I read the startup time the same way, I would copy both problems to a second setting.

So I want one private helper that reads an optional seconds value and handles both settings. It queries the path as `XPathConstants.STRING`, the same way the capabilities are already queried, so it can tell the cases apart. If the trimmed text is empty, the element is absent or empty, and the helper returns null so the caller keeps the value it already has. Otherwise the text must parse as a number. If it is negative or too large for a `long`, loading fails with an `IllegalArgumentException`. The message quotes the offending text and the path and says a non-negative number of seconds is expected.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixed forms such as "30d". Each of those would need its own rejection, and none of them is a sensible value in a configuration file. `BigDecimal` accepts plain decimals like "30" and "30.5" and throws `NumberFormatException` for text such as "NaN", "Infinity" and "30d". It also makes the range check exact. Comparing against `BigDecimal.valueOf(Long.MAX_VALUE)`, kept as a static constant, prevents `longValue()` from silently wrapping a huge value into something arbitrary. Fractions are still accepted and truncated toward zero, so a file holding "30.5" still yields 30, as the old narrowing from `Double` did.

I also considered putting the range checks into `setMaxUsageTime` and `setMaxStartupTime` themselves. That would change what the setters do for every caller, including code that builds the properties by hand. The task concerns values coming from files, so the checks belong to the loading path and the public setters keep their current contract. I also leave the default of `0L` in the four-argument constructor alone. Both the property converter and the example build instances through it, and they rely on today's defaults.

The old `try { ... } catch (Exception e) { throw e; }` wrapper around the usage-time block adds nothing, and the block it guards goes away. The new code calls the helper and applies the result only when it is non-null, once for each of the two settings. The helper declares `throws Exception` because `XMLUtil.runXPathQuery` is already called from a method with that signature. `loadFromStream` and both loading constructors already declare `throws Exception`, so the new `IllegalArgumentException` reaches callers without any signature change.

Here is the first example input under the current lines. The file has `<MaxUsageTime>600</MaxUsageTime>` and `<MaxStartupTime>120</MaxStartupTime>` inside `ServerObjectConfiguration`, and it gives a max usage time of 600 and a max startup time of 0, because the second element is never looked at. Under the new lines the same file gives 600 and 120. The service will then actually wait up to 120 seconds for startup.

The second example is a file with `<MaxUsageTime>ten</MaxUsageTime>` and no startup element. Today it loads without complaint with a max usage time of 0. With the change, construction throws an `IllegalArgumentException` whose message reads "Invalid value 'ten' for ServerObjectConfiguration/MaxUsageTime: expected a non-negative number of seconds". The startup time, being absent, would have stayed at 0. A value of "-5" now fails the same way instead of being stored.

Some edge cases need a decision. An empty `<MaxStartupTime/>` or one holding only whitespace trims to an empty string and counts as absent, which matches how an empty element behaved before, since it also ended up as 0. "-0.5" has a negative signum and is rejected. "+30" and "1E3" are accepted by `BigDecimal` and give 30 and 1000. Both are reasonable readings of the text. XPath's string value joins all descendant text, so an element with stray nested markup is judged by that joined text, and anything odd will most likely fail to parse and be reported.

Nothing outside this class has to change. The `keys` table only grows at its end, so every existing index, such as `keys[3]` and `keys[19]`'s neighbours, keeps meaning what it meant. The getters return the same types. Callers that build the properties in code and then call the setters are unaffected. The new import of `java.math.BigDecimal` is the only addition to the import list.

I document the two loading constructors so that anyone calling them knows which timing elements are honoured and that a malformed timeout makes construction fail. The helper also gets a short comment explaining that null means "keep the current value" and that fractions are truncated. That comment guards against someone later "simplifying" it back to a NaN-swallowing number query.

A test should load a small document from a `ByteArrayInputStream` through the stream constructor and check several cases. Both elements present should give matching getter values. A missing startup element should leave `getMaxStartupTime()` at 0. "30.5" should give 30. Non-numeric text, a negative value and a value above `Long.MAX_VALUE` should each raise `IllegalArgumentException`, and the message should mention the path. An empty element should be treated like a missing one.

The extension and service-property parts of the loader stay as they are. Those paths already treat missing pieces by skipping them, and their control flow does not depend on the timing values. Keeping the change inside the timing section means that the order of reads after it, capabilities, then service properties, then enabled extensions, keeps running exactly as before for any file whose timeouts are valid or absent.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     private Map<String, Map<String, String>> extensionProperties;
     private Map<String, String> extAliasTable;
     private long keepAliveInterval;
-    private static final String[] keys = {"soClsid", "serviceType", "serviceName", "ServerObjectConfiguration/MaxUsageTime", "Enabled", "=", "TypeName", "true", "Properties", "Capabilities", "ServerObjectConfiguration/Capabilities", "Extension", "ServerObjectConfiguration", "Properties/*", "frameworkProperties", "extensionName", "properties", "sysProps", "soProps"};
+    private static final String[] keys = {"soClsid", "serviceType", "serviceName", "ServerObjectConfiguration/MaxUsageTime", "Enabled", "=", "TypeName", "true", "Properties", "Capabilities", "ServerObjectConfiguration/Capabilities", "Extension", "ServerObjectConfiguration", "Properties/*", "frameworkProperties", "extensionName", "properties", "sysProps", "soProps", "ServerObjectConfiguration/MaxStartupTime"};
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public long getKeepAliveInterval()
     {
@@ -46,6 +48,12 @@
         this.keepAliveInterval = keepAliveInterval;
     }
 
+    /**
+     * Creates the properties and loads them from the service configuration file at
+     * cfgFilePath. MaxUsageTime and MaxStartupTime are read from the
+     * ServerObjectConfiguration element when present; a value that is not a
+     * non-negative number of seconds makes loading fail.
+     */
     public ServiceConfigProperties( String folder, String serviceName, String serviceType, String soClsid, String cfgFilePath )
             throws Exception
     {
@@ -53,6 +61,12 @@
         loadFromFile(cfgFilePath);
     }
 
+    /**
+     * Creates the properties and loads them from a service configuration stream.
+     * MaxUsageTime and MaxStartupTime are read from the ServerObjectConfiguration
+     * element when present; a value that is not a non-negative number of seconds
+     * makes loading fail.
+     */
     public ServiceConfigProperties( String folder, String serviceName, String serviceType, String soClsid, InputStream cfgFileStream )
             throws Exception
     {
@@ -253,17 +267,17 @@
 
         Document doc = XMLUtil.openXMLDocument(cfgFileStream);
 
-        Object objMaxUsageTime = XMLUtil.runXPathQuery(keys[3], doc, XPathConstants.NUMBER);
-        try
-        {
-            if ((objMaxUsageTime != null) && ((objMaxUsageTime instanceof Double)))
-            {
-                setMaxUsageTime(((Double)objMaxUsageTime).longValue());
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
+        // timeouts are optional; an absent or empty element keeps the current value
+        Long maxUsageTimeSecs = readSeconds(doc, keys[3]);
+        if (maxUsageTimeSecs != null)
+        {
+            setMaxUsageTime(maxUsageTimeSecs.longValue());
+        }
+
+        Long maxStartupTimeSecs = readSeconds(doc, keys[19]);
+        if (maxStartupTimeSecs != null)
+        {
+            setMaxStartupTime(maxStartupTimeSecs.longValue());
         }
 
         Object objCapabilities = XMLUtil.runXPathQuery(keys[10], doc, XPathConstants.STRING);
@@ -346,6 +360,46 @@
         }
     }
 
+    /**
+     * Reads an optional time setting, in seconds, from the configuration document.
+     * Returns null when the element is absent or empty, so that the caller keeps
+     * its current value. Fractional values are truncated toward zero.
+     */
+    private static Long readSeconds( Document doc, String path )
+            throws Exception
+    {
+        Object objValue = XMLUtil.runXPathQuery(path, doc, XPathConstants.STRING);
+        if ((objValue == null) || (!(objValue instanceof String)))
+        {
+            return null;
+        }
+
+        String text = ((String)objValue).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        BigDecimal seconds;
+        try
+        {
+            seconds = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value '" + text + "' for " + path
+                    + ": expected a non-negative number of seconds", e);
+        }
+
+        if ((seconds.signum() < 0) || (seconds.compareTo(MAX_SECONDS) > 0))
+        {
+            throw new IllegalArgumentException("Invalid value '" + text + "' for " + path
+                    + ": expected a non-negative number of seconds");
+        }
+
+        return Long.valueOf(seconds.longValue());
+    }
+
     public Map<String, String> getFrameworkProperties()
     {
         return this.frameworkProperties;
